A package card that the list reuses can show money amounts from the package it displayed before. When the new package has no price to apply, or lacks either its base price or its total discount, the old text stays on screen, and a struck-through price may belong to another package. Each reuse also inflates every service row again, even though the card already has suitable rows. Rework how a card is filled so that it shows only the amounts of its current package and reuses its service rows. Service order, row layouts and price formats must stay the same.

A card's holder outlives the package it was first bound to, so binding has to settle every view it owns on each pass. The price code does not do that. `setPrice` writes `pricePackage` only inside `result.priceToApply?.let`, and it touches `realPricePackage` only inside the `doLet` over `basePrice` and `totalDiscount`. When one of those fields is null, the matching view keeps whatever the previous bind left there.

Take a holder that first shows a package with `priceToApply` 450.0, `basePrice` 500.0 and `totalDiscount` 50.0. The struck 500.0 becomes visible, because the price is nonzero and the discount is positive. The same holder is then bound to a package with `priceToApply` 300.0, `basePrice` 300.0 and a null `totalDiscount`. Under the present lines the main price changes to 300.0, but the `doLet` block is skipped, so the struck 500.0 stays visible beside it. The card then advertises a reduction that the second package does not have. With the new lines the base price is hidden before `doLet` runs, so only 300.0 is shown.

The main price has the same flaw in a simpler form. If the second package has a null `priceToApply`, the card keeps displaying 450.0. I make the assignment unconditional: the formatted string when there is a price, and an empty string otherwise. This follows the discount label just below it, which already becomes `""` when the percentage is zero or missing. One consequence is that a freshly created card without a price now has empty text instead of any text its layout may define. For a package with no price, I consider that the right result.

For the base price I prefer hiding the view to clearing its text, because visibility is already how this code decides whether the struck amount appears. I move the block into its own function, `setBasePrice`, which starts by setting `isVisible` to false and then lets the existing condition turn it back on. The view is hidden and shown again within a single bind, so no frame should be drawn in between. The condition itself does not change: a `basePrice` of 0.0 or a `totalDiscount` of 0.0 still hides the view. The separate function also removes a trap, since the lambda parameter `discount` currently shadows the percentage of the same name; it becomes `totalDiscount`.

The service list has the opposite problem: it is correct but wasteful. Every bind calls `removeAllViews` and then inflates one `ItemCheckPackageBinding` per included service and one `ItemCrossPackageBinding` per excluded service. The rows just taken off the card have the same two layouts, and the only thing this code sets on them is the text of `elementName`. Inflation parses a layout and builds views on the main thread, and this happens while the user scrolls. I have no measurements, so I claim less work per rebind and not a particular gain in smoothness.

Suppose a card shows a package with four included and two excluded services, and is then bound to one with three of each. The present lines inflate six rows for the first package and six more for the second, twelve in total. The new lines inflate six for the first. For the second they take three check rows and two cross rows from the card and inflate one more cross row, which makes seven. Going back to the first package then inflates nothing, whereas today it costs another six.

To reuse rows I need to know which kind each one is, because a check row must never present an excluded service. Reading that from the child views would mean guessing from their contents or positions. Instead I keep a small record, `ServiceRows`, with one list of bindings per kind. Using the bindings also means that `elementName` stays directly reachable, with no second lookup.

The record needs a home that lives exactly as long as the card. A map in the adapter keyed by holder would need its own cleanup, and weak keys would not reliably help, because the stored rows can lead back to the holder through their parent views. The holder class would be a natural place, but that widens the change beyond the adapter. I store the record as the tag of `listServices`, so it disappears together with the view. It still has to be checked that nothing else uses that tag. The safe cast prevents a crash on a foreign value, but the value would be overwritten.

I keep the `removeAllViews` call and add the chosen rows again, instead of updating the attached children in place. Detaching everything keeps the order trivial, with included services first and excluded ones after, and surplus rows simply stay off the card. A null list adds nothing, as today. A row that returns carries the layout parameters from its first addition, and since rows are still inflated without a parent, those are the container's defaults, just as they are now. One thing to verify is that the container does not animate layout changes, because a row that is still animating out may keep its parent and then refuse to be added.

The cost is memory. A card holds on to as many rows of each kind as its largest package has needed. Package lists are probably short, and the number of live holders is bounded by the recycler, so I do not cap it.

Nothing changes for the owner of the adapter. `MaintenancePackagesFragment` creates it with no arguments and implements `OnSelectPackage`, and both the constructor and that interface stay as they are. The comments do need attention: the header says that the rows are built at bind time, and the comment on `setPrice` says that null amounts are skipped. Both would become false, so I rewrite them.

A test should bind one holder twice. The first case goes from a discounted package to one with a null `totalDiscount`, and again with a null `basePrice`, and expects `realPricePackage` to be hidden. The second goes to a null `priceToApply` and expects empty text. For the services, it should shrink and then grow both lists, checking the names and their order each time, and assert that the row views are the same instances when the counts allow it. A card that goes from only included services to only excluded ones deserves its own case, since it would catch a row of the wrong kind.

@@ -1,9 +1,9 @@
 /*
  * Renders maintenance packages as cards with a name, prices, discount details, the included and
- * excluded services, an optional footer and a select button. setPrice fills the price block, and
- * bindViewHolder builds the service rows inside each card at bind time. Pressing the button hands
- * the bound package to the OnSelectPackage listener, which the adapter's owner assigns. While it
- * is null, clicks do nothing.
+ * excluded services, an optional footer and a select button. setPrice and setBasePrice fill the
+ * price block, and setServices fills the service list, using the rows a card already has before
+ * it inflates more. Pressing the button hands the bound package to the OnSelectPackage listener,
+ * which the adapter's owner assigns. While it is null, clicks do nothing.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenancePackages.view.adapter
 
@@ -26,17 +26,16 @@
     var onSelectPackage: OnSelectPackage? = null
 
     /**
-     * Fills the price, the discount label and the struck-through base price; the price and base
-     * price are skipped when their source field is null.
+     * Fills the price, the discount label and the struck-through base price. A missing price
+     * empties its view, so a reused holder never shows the amount of an earlier package.
      */
     private fun setPrice(holder: PackageItemHolder, result: MaintenancePackageResult) {
-        result.priceToApply?.let {
-            val priceToApply = it.toDouble()
-            holder.pricePackage.text = context.getString(
+        holder.pricePackage.text = result.priceToApply?.let {
+            context.getString(
                 R.string.maintenance_price_format_resource_without_price,
-                priceToApply
+                it.toDouble()
             )
-        }
+        } ?: ""
         val discount = result.discountPercentage?.toInt() ?: 0
         // A zero or missing percentage clears the discount text.
         holder.discount.text = if (discount != 0) {
@@ -44,9 +43,16 @@
         } else {
             ""
         }
-        // Inside this block the name discount refers to totalDiscount, shadowing the percentage
-        // declared above.
-        doLet(result.basePrice, result.totalDiscount) { price, discount ->
+        setBasePrice(holder, result)
+    }
+
+    /**
+     * Fills the struck-through base price. The view is hidden up front, because the block below
+     * is skipped when either amount is null.
+     */
+    private fun setBasePrice(holder: PackageItemHolder, result: MaintenancePackageResult) {
+        holder.realPricePackage.isVisible = false
+        doLet(result.basePrice, result.totalDiscount) { price, totalDiscount ->
             holder.realPricePackage.text = context.getString(
                 R.string.maintenance_price_format_resource,
                 price
@@ -54,7 +60,7 @@
             holder.realPricePackage.strikeView()
             // The struck base price shows only when it is nonzero and the total discount is
             // positive: basePrice 500.0 with totalDiscount 0.0 hides it, and with 50.0 shows it.
-            holder.realPricePackage.isVisible = (price != 0.0 && discount > 0.0)
+            holder.realPricePackage.isVisible = (price != 0.0 && totalDiscount > 0.0)
         }
     }
 
@@ -80,19 +86,7 @@
                 item.name
             )
 
-        // Clearing first stops a rebind from appending a second copy of the rows. Included
-        // services are added before excluded ones, and each kind uses its own layout.
-        holder.listServices.removeAllViews()
-        item.serviceInPackage?.forEach {
-            val itemCheck = ItemCheckPackageBinding.inflate(LayoutInflater.from(context))
-            itemCheck.elementName.text = it.name
-            holder.listServices.addView(itemCheck.root)
-        }
-        item.serviceNoInPackage?.forEach {
-            val itemNoCheck = ItemCrossPackageBinding.inflate(LayoutInflater.from(context))
-            itemNoCheck.elementName.text = it.name
-            holder.listServices.addView(itemNoCheck.root)
-        }
+        setServices(holder, item)
 
         // The legend starts hidden and shows only for a non-null, non-empty footerMessage.
         holder.legend.setVisibility(false)
@@ -110,6 +104,32 @@
         }
     }
 
+    /**
+     * Lists the included services and then the excluded ones, each kind with its own layout.
+     * Rows the card inflated for an earlier package are used again before new ones are inflated.
+     */
+    private fun setServices(holder: PackageItemHolder, result: MaintenancePackageResult) {
+        val rows = holder.listServices.tag as? ServiceRows
+            ?: ServiceRows().also { holder.listServices.tag = it }
+        // Clearing first detaches every row, so each one can be added again in order and the
+        // rows this package does not need stay off the card.
+        holder.listServices.removeAllViews()
+        result.serviceInPackage?.forEachIndexed { index, service ->
+            val itemCheck = rows.included.getOrNull(index)
+                ?: ItemCheckPackageBinding.inflate(LayoutInflater.from(context))
+                    .also { rows.included.add(it) }
+            itemCheck.elementName.text = service.name
+            holder.listServices.addView(itemCheck.root)
+        }
+        result.serviceNoInPackage?.forEachIndexed { index, service ->
+            val itemNoCheck = rows.excluded.getOrNull(index)
+                ?: ItemCrossPackageBinding.inflate(LayoutInflater.from(context))
+                    .also { rows.excluded.add(it) }
+            itemNoCheck.elementName.text = service.name
+            holder.listServices.addView(itemNoCheck.root)
+        }
+    }
+
     override fun createHolder(view: View, viewType: Int): PackageItemHolder {
         return PackageItemHolder(view)
     }
@@ -119,6 +139,15 @@
     }
 
     /**
+     * The service rows one card has inflated so far, by kind. It is kept as the tag of the card's
+     * service list, so it lives exactly as long as the card.
+     */
+    private class ServiceRows {
+        val included = mutableListOf<ItemCheckPackageBinding>()
+        val excluded = mutableListOf<ItemCrossPackageBinding>()
+    }
+
+    /**
      * Receives the package whose select button was pressed.
      */
     interface OnSelectPackage {
